Tapping the event button on the detail screen crashes the app whenever watching is allowed and the event's "data_inicio" is missing or not written exactly as a UTC timestamp with milliseconds and a trailing Z. A value such as one without the fractional seconds is a perfectly reasonable timestamp, yet it brings the screen down. The start time should also be accepted without milliseconds. When it cannot be read at all, the user should see the usual "not within the window" message instead of a crash. The registration request sent to the server must stay exactly as it is.

Today the watch branch of onClick reads "data_inicio" with optString and parses it with a single SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If parse throws, the exception is printed and date stays null. The next step is Intrinsics.checkNotNull(date), which throws a NullPointerException on a null value. So any start time that does not match that one pattern ends in an uncaught exception inside a click handler, and the activity crashes.

The null check on startDate does not help. optString returns an empty string, not null, when the key is absent, so a missing field goes through parse, fails, and crashes the same way. Two inputs show the problem clearly. "2024-05-01T10:00:00Z" fails the pattern because a '.' is expected after the seconds and a 'Z' arrives, so the tap crashes. A missing field gives "", which also fails and crashes.

I want the parsing pulled out of the click handler into a small static helper, parseStartDate, that returns a Date or null and never throws. It tries an ordered list of patterns: the existing one with milliseconds first, then the same layout without milliseconds. Both stay in UTC with Locale.getDefault(), as the current code does, so a value that parses today gives exactly the same Date afterwards. I am deliberately not turning on strict parsing, because that would reject some strings that the lenient parser accepts now. The empty case returns null right away, so no exception is thrown for it. For a real mismatch, only the last ParseException is printed, which keeps the existing printStackTrace habit without printing a trace for every fallback pattern that happens to miss.

The handler needs to decide what happens when the helper returns null. The only messages this flow uses are the pair passed to showMessageFromResources, which is shown today when the event is outside the window. Reusing that message is the honest choice for the user, because without a start time the window cannot be confirmed and registration is refused. I add a short log line in the same style as the existing Portuguese ones and return before any request is sent. I considered letting an unreadable date fall through and register anyway, but that would defeat the purpose of the window check for exactly the events whose data is broken.

The time window logic itself does not change. The difference is still computed in whole minutes by integer division by 60000, truncated toward zero, and accepted when 0 <= time and time < 16. I name the 16 as WATCH_WINDOW_MINUTES next to the patterns, so the rule and its comment read together, and I keep the existing comment about 15 min 59 s passing and one minute past failing, since it stays true. With the new lines, "2024-05-01T10:00:00Z" tapped at 09:50 UTC parses to a difference of 600000 ms, which gives time 10, so the type 2 request is sent. The same string tapped at 09:40 gives 20, and the existing message appears. "2024-05-01T10:00:00.000Z" behaves as it does today.

Both branches currently build the same request path by string concatenation and differ only in the final type number. Now that the handler is being reorganised anyway, I fold that into one helper, sendRegistration, which takes the activity, the session data and the type. It produces "evento/" + id_evento + "/usuario/" + userId + "/type/" + type with an empty JSONObject body, so the path and body sent for type 1 and type 2 match the current strings character for character. The server protocol is untouched. The helper also removes the two separate local userId declarations in the two branches.

A few other things follow from this. The comment above the old parsing block describes the single exact pattern, so it moves, corrected, to the helper. The class header comment should say that an unreadable start time also leads to the message. Once Intrinsics is no longer called, its import is unused and goes. Nothing public changes: the constructor, the action and activity fields, and onClick keep their signatures. DetalheEventoActivity still constructs the listener with 0 for the back button and 1 for the event button, and both keep working. Action 0 still just calls onBackPressed.

Some edge cases need care. A value with a numeric offset such as +03:00 still matches neither pattern and now shows the message instead of crashing. I am not adding offset patterns because the X letter is not available on every Android level this app may target. A string with trailing characters after a matching prefix is accepted by SimpleDateFormat.parse today, and that stays true. A start time more than a minute in the past still yields a negative value and the message.

A test should pin down that both the millisecond and plain forms parse to the same instant, that an empty string and a garbage string return null, and that null from the helper leads to showMessageFromResources with no sendJsonRequest. It should also check that the type 1 and type 2 paths keep their current exact text.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of taps on the event detail screen. Action 0 goes back, and any other action
  * registers the session user with the event through a JSON request. When the activity allows
- * watching, that request is only sent in the minutes just before the event's start time; otherwise
- * a message is shown instead.
+ * watching, that request is only sent in the minutes just before the event's start time; otherwise,
+ * or when the start time cannot be read, a message is shown instead.
  */
 package app.ui;
 
@@ -19,13 +19,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.json.JSONObject;
 
 public final class DetalheClickListener implements View.OnClickListener {
     public final int action;
     public final DetalheEventoActivity activity;
+
+    // Formats accepted for "data_inicio", tried in order. All of them are read as UTC.
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Registration with type 2 is accepted while fewer than this many whole minutes remain.
+    private static final long WATCH_WINDOW_MINUTES = 16;
 
     public DetalheClickListener(DetalheEventoActivity detalheEventoActivity, int i) {
         this.action = i;
@@ -45,42 +52,61 @@
                 // With canWatch the request uses type 2 and depends on the time window. Without it
                 // the request goes out at once with type 1.
                 if (detalheEventoActivity.canWatch) {
-                    String startDate = detalheEventoActivity.eventData.optString("data_inicio");
-                    Date date = null;
-                    if (startDate != null) {
-                        // The start time must be an ISO-style UTC timestamp with milliseconds and
-                        // a literal Z, matching this pattern exactly for parse to succeed.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            date = simpleDateFormat.parse(startDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    Date date = parseStartDate(detalheEventoActivity.eventData.optString("data_inicio"));
+                    if (date == null) {
+                        // Without a readable start time the window cannot be checked, so the
+                        // request is refused with the same message as outside the window.
+                        System.out.println((Object) "Data de início do evento inválida.");
+                        detalheEventoActivity.showMessageFromResources(2131951877, 2131951893);
+                        return;
                     }
                     Date date2 = new Date();
-                    Intrinsics.checkNotNull(date);
                     // Minutes remaining until the event starts
                     long time = (date.getTime() - date2.getTime()) / 60000;
                     // The difference is in whole minutes, truncated toward zero. A start 15 min 59
                     // s ahead gives 15 and passes, while 16 minutes ahead gives 16 and fails. A
                     // start 30 s in the past gives 0 and still passes; from one minute past onward
                     // the value is negative and fails.
-                    if (0 <= time && time < 16) {
+                    if (0 <= time && time < WATCH_WINDOW_MINUTES) {
                         System.out.println((Object) "Restam 15 minutos ou menos entre as datas.");
-                        int userId = sessionData.userId;
-                        // The path embeds the event id, the session user id and type 2, and the
-                        // body is an empty JSON object.
-                        detalheEventoActivity.sendJsonRequest("evento/" + detalheEventoActivity.eventData.optInt("id_evento") + "/usuario/" + userId + "/type/2", new JSONObject());
+                        sendRegistration(detalheEventoActivity, sessionData, 2);
                     } else {
                         System.out.println((Object) "A diferença é maior do que 15 minutos.");
                         detalheEventoActivity.showMessageFromResources(2131951877, 2131951893);
                     }
                     return;
                 }
-                int userId = sessionData.userId;
-                detalheEventoActivity.sendJsonRequest("evento/" + detalheEventoActivity.eventData.optInt("id_evento") + "/usuario/" + userId + "/type/1", new JSONObject());
+                sendRegistration(detalheEventoActivity, sessionData, 1);
                 return;
         }
     }
+
+    // The path embeds the event id, the session user id and the type, and the body is an empty
+    // JSON object. Type 1 registers directly; type 2 is used when watching is allowed.
+    private static void sendRegistration(DetalheEventoActivity detalheEventoActivity, SessionData sessionData, int type) {
+        int userId = sessionData.userId;
+        detalheEventoActivity.sendJsonRequest("evento/" + detalheEventoActivity.eventData.optInt("id_evento") + "/usuario/" + userId + "/type/" + type, new JSONObject());
+    }
+
+    // Reads an ISO-style UTC start time with a literal Z, with or without milliseconds. Returns
+    // null when the value is empty or matches none of the accepted patterns.
+    private static Date parseStartDate(String startDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(startDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
